MT707 validation checks the currency of fields 32B, 33B and 34B one at a time, each against ISO 4217, but never against one another. An amendment that increases the credit in EUR, decreases it in USD and states a new total in GBP passes every check this class makes, although the amounts cannot be read together. Validation should report a currency in 32B, 33B or 34B that differs from the one already given in an earlier amount field. Each report should name the field, its currency and the expected currency, and sit on that field's Currency subfield. No existing report should change.

Today each of the three amount loops runs a single currency rule. Under T52 it calls SwiftFunctions.isISOCurrencyCode on getCurrency() when subfield 0 is not null. If the code is unknown, throwFieldInvalid reports it on subfield 0 with the value and the name "Currency". The cross-field rules that touch these sections are about presence only. C2, in the 34B loop, wants 32B or 33B. C1, at the end, wants 34B whenever 32B or 33B is there. So a record with 32B EUR, 33B USD and 34B GBP gives no report at all. All three codes are valid ISO codes, 34B is present and one of 32B and 33B is present. The amendment is still incoherent: the increase, the decrease and the new total cannot be added up.

I want a consistency rule with its own id, so it can be told apart from T52 and from the presence rules. I use "C02" for both the rule id and the error code. That follows the shape the C05 rule in the 52a loop already has, where id and code are the same string. Like every other check, it calls setCurrentRule with the id it reports just before testing, so the current rule stays in step with the report.

The question is what each currency is compared with. I could pick one field as the reference, say 32B, but 32B is optional. A record with only 33B and 34B would then have nothing to compare against unless I add fallbacks. Simpler and more even: keep one local value in validateData0, declared just before the 32B section is fetched. It holds the first non-null currency met while the loops walk 32B, 33B and 34B in that order. The first supplied currency fixes the reference. Every later supplied currency is compared with it, and a mismatch is reported on the element that carries it. That covers all seven combinations of the three sections with the same code in each loop. It also covers a section that repeats, since each element is visited in the loop.

I declare the reference as Object, not String. getCurrency() goes into Object arrays and into isISOCurrencyCode today, so it is almost certainly a String. Comparing through Object.equals makes the check independent of the exact return type. Because the reference is only set from an element whose isNotNull(0) holds, it is never compared while null. I call equals on the stored value, so a null currency on the other side cannot throw. A null currency on the element being checked skips the rule entirely, the same way T52 treats it.

throwFieldInvalid does not stop the walk. The existing comments describe reports landing once per element, for C3 with two 23 elements and for C4 and C5 on every 39B or 44D. So after a mismatch the loops go on, and the reference stays the first currency. With 32B EUR, 33B USD and 34B USD, both 33B and 34B are reported against EUR. I accept that. Taking the mismatching value as the new reference would blame whichever field happened to come first after the change, and that is arbitrary. Against a fixed reference, each report says exactly which field disagrees with the one that set the currency.

The new check does not depend on T52 passing. A record with 32B EUR and 33B "XXZ" gets the T52 report for "XXZ" and also a C02 report, because "XXZ" is not "EUR". I think both are right: the code is unknown, and it also differs from the currency already given. Skipping C02 for unknown codes would need isISOCurrencyCode to run twice. It would also hide a mismatch whenever the reference itself is an unknown code, which gets murky. The C02 report in each loop comes after the T52 report for the same element, so the order of existing reports within an element stays as it is. The new one is appended.

For the report I use the formatted form with a formatArgs array, as the T-rules do. The message needs values: the differing currency, the field name as "32B", "33B" or "34B", and the reference currency. The array is assigned inside the FormatFunctions.format call and then passed on to throwFieldInvalid, as everywhere else in the class. The reported element is the amount field itself and the subfield index is 0, the Currency slot. A reader of the report lands on the same subfield T52 would point to. In practice the 32B loop can report only on a later 32B element. Its elements are the first visited, so the first supplied 32B currency sets the reference. Only a second 32B element could differ from it. The block is the same in every loop anyway, so it also holds if the section ever repeats.

Two examples make the change concrete. Take 32B EUR, 33B USD and 34B EUR. Today C1 passes because 34B is present and C2 passes because 32B is present. T52 passes all three codes, so there is no report. With the new rule, the 32B loop sets the reference to EUR. The 33B loop reports C02 on 33B subfield 0: currency 'USD' of field '33B' differs from currency 'EUR' of the preceding amount fields. The 34B loop finds EUR and says nothing. Now take a record with no 32B, 33B USD and 34B USD. Today there is no report, and afterwards there is still none: 33B sets the reference to USD and 34B matches it.

Apart from the three loops and the declaration, the documentation has to follow. The file's opening comment says validateData0 holds all the rules. That stays true, but it should mention that one value is carried across the amount loops, since that is the only state shared between loops. The class Javadoc names the rules as field-level checks plus C1 to C6. It should also name the currency agreement check, or a reader would not expect a C02 report from this class. The remark in the 32B loop that only slot 0 is checked and the amount is not validated stays true: the new rule also looks only at slot 0.

Nothing else changes for callers. The constructor is untouched and still receives the service element, so MT707_2015ExternalMessage builds its default validator the same way. C1 and C6 still run last on the record, and executeXPathValidations still gets the whole message. Existing reports keep their ids, codes, texts and subfield indexes. The only visible difference is the extra C02 reports on records whose amount currencies disagree.

A test should pin down the following. A record with 32B EUR, 33B USD and 34B EUR gets exactly one C02 report, on 33B, index 0, with formatArgs "USD", "33B", "EUR". A record with 33B USD and 34B GBP and no 32B gets one report, on 34B, with "GBP", "34B", "USD". A record with matching currencies in all three gets none. An invalid code gets both the T52 and the C02 report, in that order. A record with 32B EUR, 33B USD and 34B USD gets two C02 reports, both against EUR. And a record with no amount fields at all must be untouched by the new rule.

@@ -3,8 +3,9 @@
  * throwFieldInvalid. Each report carries the message text, rule id, error code, the severity
  * "error", the offending element and a subfield index, which is -1 when no single subfield
  * applies. validateData0 holds all the rules: before each check it calls setCurrentRule with the
- * id it reports, and it finishes with executeXPathValidations on the whole message. The header and
- * trailer hooks do nothing.
+ * id it reports, and it finishes with executeXPathValidations on the whole message. The only value
+ * carried from one field loop to the next is the reference currency of the amount fields 32B, 33B
+ * and 34B, used by rule C02. The header and trailer hooks do nothing.
  */
 package com.evsano.external.mt707_2015;
 
@@ -19,7 +20,8 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 /**
- * Field-level checks and network validated rules C1 to C6 of MT707 (SRG 2015). Each failure is
+ * Field-level checks and network validated rules C1 to C6 of MT707 (SRG 2015), plus rule C02,
+ * which requires the amount fields 32B, 33B and 34B to share one currency. Each failure is
  * reported through throwFieldInvalid under a rule id and an error code.
  */
 public class MT707_2015FieldsValidationRules extends ExternalMessageValidationRules
@@ -157,6 +159,11 @@
             }
         }
 
+        // Reference currency for C02: the first supplied currency met while the loops walk 32B,
+        // 33B and 34B in that order. Every later supplied currency is compared with it, and the
+        // reference stays the same after a mismatch, so each report names the original currency.
+        Object amountCurrency = null;
+
         DataObjectSection f32BSection = record.getF32B();
         for (int f32B_index = 0; f32B_index < f32BSection.getElementCount(); f32B_index++)
         {
@@ -168,6 +175,20 @@
                 Object[] formatArgs = null;
                 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", formatArgs = new Object[] { f32B.getCurrency(), "Currency", }), formatArgs, null, "T52", "T52", "error", true, f32B, 0);
             }
+            setCurrentRule("C02");
+            // The first supplied 32B currency becomes the reference; a null currency is skipped.
+            if (f32B.isNotNull(0))
+            {
+                if (amountCurrency == null)
+                {
+                    amountCurrency = f32B.getCurrency();
+                }
+                else if (!amountCurrency.equals(f32B.getCurrency()))
+                {
+                    Object[] formatArgs = null;
+                    throwFieldInvalid(FormatFunctions.format("Currency ''{0}'' of field ''{1}'' differs from currency ''{2}'' of the preceding amount fields. The currency code in fields 32B, 33B and 34B must be the same.", formatArgs = new Object[] { f32B.getCurrency(), "32B", amountCurrency, }), formatArgs, null, "C02", "C02", "error", true, f32B, 0);
+                }
+            }
         }
 
         DataObjectSection f33BSection = record.getF33B();
@@ -179,6 +200,20 @@
             {
                 Object[] formatArgs = null;
                 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", formatArgs = new Object[] { f33B.getCurrency(), "Currency", }), formatArgs, null, "T52", "T52", "error", true, f33B, 0);
+            }
+            setCurrentRule("C02");
+            // Example: 32B EUR followed by 33B USD is reported here with "USD", "33B" and "EUR".
+            if (f33B.isNotNull(0))
+            {
+                if (amountCurrency == null)
+                {
+                    amountCurrency = f33B.getCurrency();
+                }
+                else if (!amountCurrency.equals(f33B.getCurrency()))
+                {
+                    Object[] formatArgs = null;
+                    throwFieldInvalid(FormatFunctions.format("Currency ''{0}'' of field ''{1}'' differs from currency ''{2}'' of the preceding amount fields. The currency code in fields 32B, 33B and 34B must be the same.", formatArgs = new Object[] { f33B.getCurrency(), "33B", amountCurrency, }), formatArgs, null, "C02", "C02", "error", true, f33B, 0);
+                }
             }
         }
 
@@ -199,6 +234,20 @@
             {
                 Object[] formatArgs = null;
                 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", formatArgs = new Object[] { f34B.getCurrency(), "Currency", }), formatArgs, null, "T52", "T52", "error", true, f34B, 0);
+            }
+            setCurrentRule("C02");
+            // The new total must be in the currency of the increase or decrease it follows.
+            if (f34B.isNotNull(0))
+            {
+                if (amountCurrency == null)
+                {
+                    amountCurrency = f34B.getCurrency();
+                }
+                else if (!amountCurrency.equals(f34B.getCurrency()))
+                {
+                    Object[] formatArgs = null;
+                    throwFieldInvalid(FormatFunctions.format("Currency ''{0}'' of field ''{1}'' differs from currency ''{2}'' of the preceding amount fields. The currency code in fields 32B, 33B and 34B must be the same.", formatArgs = new Object[] { f34B.getCurrency(), "34B", amountCurrency, }), formatArgs, null, "C02", "C02", "error", true, f34B, 0);
+                }
             }
         }
 
